On the routes screen, the suggestions only include routes where the typed text begins the route's text or one of its space-separated words. Someone who remembers the middle or end of a route number gets no suggestion for it, and a trailing space added by the keyboard can empty the list. Suggest every route that contains the typed text anywhere, ignoring case and any spaces around the input. Routes that begin with the text, or have a word that does, should still come first, in their existing order. The text of each suggestion must not change.

setupAdapters hands routesList to a plain ArrayAdapter, so the matching rule is the one built into the platform class. That rule lowercases the Route.toString text and the typed text, then keeps a route if its whole string starts with the input or if one of its space-separated words does. It suits names, but it is weak for route numbers, where the part that a passenger remembers may sit in the middle or at the end.

Take three routes whose strings are "34", "534" and "34A", in that order. Typing "34" today offers "34" and "34A", and leaves out "534" because that string has no word starting with "34". Typing "34a " with a trailing space offers nothing, because no string starts with those four characters. With the new rule, "34" gives "34", "34A" and "534", and "34a " is trimmed to "34a" and gives "34A".

ArrayAdapter has no setting for its matching rule, since its filter is a private detail. What it does allow is overriding getFilter, so the natural step is a small subclass that brings its own Filter. I prefer that to watching the text field and building a new adapter on every keystroke. AutoCompleteTextView already calls the adapter's filter at the right moments, runs the search off the main thread and manages the popup, and a text watcher would have to compete with all of that.

Widening the match has a cost: a short input like "3" can now hit many routes, and the obvious ones could get buried. So I split the matches into two groups. The first holds the routes that today's rule would accept for the trimmed input, and the second holds the ones that only contain the text further in. Both groups keep the order of the route list, because partition preserves order. The best guesses therefore stay at the top, and the extra results only appear below them. The word check must still test the whole string as well as each word, because an input that itself contains a space can never be the start of a single word.

The subclass has to keep the full list and the currently offered list apart. One option is to call clear and addAll on the ArrayAdapter when results arrive, but clear sends its own change notification, so an open popup would be told about an empty list before the real one. Keeping a separate shownRoutes list and overriding getCount and getItem avoids that intermediate state. The inherited getView reads its item through getItem, so the row layout and its text keep working without any override. I also override getPosition, because the inherited version would search the full list and return indexes that do not fit the filtered one.

Threading needs some care. performFiltering runs on a worker thread, while publishResults runs on the main thread. The worker only reads allRoutes and never touches shownRoutes, which is replaced in publishResults alone. routesList probably belongs to the view model, and I should not assume that it is never modified in place, so setupAdapters passes a copy. The stock filter makes a copy of its own too, so this keeps a protection that the screen already has.

An empty query needs a defined result. The text field passes a null constraint when the input is shorter than its threshold, and the stock filter answers null or empty input with the full list. I keep that. Because of the trimming, input made only of spaces now counts as empty and also gives the full list, which seems the sensible reading of a blank field. If filtering fails with an exception, the platform delivers a result whose values are null, so publishResults falls back to an empty list instead of casting blindly. When nothing matches, it calls notifyDataSetInvalidated, the same signal that the stock adapter gives for an empty result.

What the user sees in a row, and what lands in the field after a tap, both still come from Route.toString. The new Filter does not override convertResultToString, whose default is toString, so any lookup of the chosen text elsewhere should receive the same string as before. MainActivity creates the screen through RoutesFragment.newInstance, and that function stays as it is.

The adapter can stay a private class beside the fragment, since nothing else needs it. The comment in setupAdapters says that ArrayAdapter does the filtering, which stops being true, so it has to describe the new split: toString still supplies the text, while the new class decides what matches. The header comment should mention the matching rule as well, because it is now part of this screen's job.

Tests should set the field's adapter from a known list and run its filter. The cases worth pinning are "34" against the three routes above, including the order, then mixed case with a trailing space, a null constraint and a blank one both returning every route, and an input such as "zz" returning none. One more case should check that getItem and getCount agree with the filtered list, since a mismatch there would make a tap select the wrong route.

@@ -3,15 +3,19 @@
  * the route list, which fills the autocomplete field's adapter, and two flags: one opens the
  * dropdown, the other signals a validated choice. Each flag observer sets its flag back to false
  * before acting, and the chosen SearchResult is then sent in a one-element parcelable list.
+ * RouteSuggestionsAdapter decides which routes are suggested: all those containing the typed text,
+ * with the ones that start with it first.
  */
 package com.miverix.delhibusroutes.fragments.routes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.miverix.delhibusroutes.R
@@ -68,9 +72,10 @@
     }
 
     private fun setupAdapters(routesList: List<Route>) {
-        // ArrayAdapter displays and filters each Route through its toString, so the dropdown text
-        // is whatever Route.toString returns.
-        val routeNumberAdapter = ArrayAdapter(requireActivity(), R.layout.text_view_for_dropdown, routesList)
+        // The dropdown text is whatever Route.toString returns, and the adapter matches the typed
+        // text against that same string. Filtering runs on a worker thread, so the adapter gets
+        // its own copy of the list.
+        val routeNumberAdapter = RouteSuggestionsAdapter(requireActivity(), routesList.toList())
         binding.routeAutoTextView.setAdapter(routeNumberAdapter)
     }
 
@@ -87,3 +92,53 @@
     }
 
 }
+
+/*
+ * Suggests every route whose text contains the typed text, ignoring case and surrounding spaces.
+ * Routes where the text starts the string or one of its words come before the other matches.
+ */
+private class RouteSuggestionsAdapter(
+    context: Context,
+    private val allRoutes: List<Route>
+) : ArrayAdapter<Route>(context, R.layout.text_view_for_dropdown, allRoutes) {
+
+    // Only replaced on the main thread, in publishResults.
+    private var shownRoutes: List<Route> = allRoutes
+
+    private val routeFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) allRoutes else findMatches(query)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null when filtering failed with an exception.
+            shownRoutes = (results.values as? List<*>)?.filterIsInstance<Route>().orEmpty()
+            if (shownRoutes.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = routeFilter
+
+    override fun getCount(): Int = shownRoutes.size
+
+    override fun getItem(position: Int): Route? = shownRoutes[position]
+
+    override fun getPosition(item: Route?): Int = shownRoutes.indexOfFirst { it == item }
+
+    private fun findMatches(query: String): List<Route> {
+        val (leading, others) = allRoutes
+            .filter { it.toString().contains(query, ignoreCase = true) }
+            .partition { startsTextOrWord(it.toString(), query) }
+        return leading + others
+    }
+
+    private fun startsTextOrWord(text: String, query: String): Boolean =
+        text.startsWith(query, ignoreCase = true) ||
+            text.split(" ").any { word -> word.startsWith(query, ignoreCase = true) }
+
+}
